The chart tests leave several behaviours unpinned. With the axes swapped, only the y axis is checked, never the item slots of the now-vertical x axis or a value round trip. Stale coordinates are checked only after adding a layer, not after resizing the plot area, swapping the axes or moving a data set to the secondary axis. The palette count is covered only for one unnamed data set, and the trimmed, synced and candle scales each miss a side. Broaden the suite so that these cases are held in place too.

The test class drives the XY chart through its wrapper, CFXYChart, and through the objects behind it. Each case takes one area of behaviour: layout and coordinates, stale coordinates after a change, packing, data set read-back, layer kinds, and the stacked, trimmed, synced, origin and candle scales. Reading the cases against what they claim in their comments, several of them stop halfway.

The layout case swaps the axes and then checks which axis is vertical and where the y minimum and maximum land: 50 and 350. It does not check that y values still read back once they are spread over 300 pixels. Beyond its being vertical, it also says nothing about the x axis, which now runs up the 200-pixel height. Before the swap the case checks item 0 at pixel 100 and pixel 200 reading back as item 1. After the swap nothing shows that the three item slots still exist. I want both checks. For y, one pixel is worth (max − min) / 300 of value, so a round trip of 10, 25 and 40 should come back within that. For x, three slots share 200 pixels, so each is 200 / 3 pixels wide. Each index i should read back from getXCoor(i) within about one pixel's worth of a slot, which I take as 3 / 200. Items 0 and 1 should lie about 66.7 pixels apart, within a pixel. I avoid fixing which end item 0 sits at, because the swapped direction of the x axis is not stated anywhere in the test.

The coordinate case covers one way the scales go stale. It queries 30 against a chart holding 10, 20 and 40, adds a layer reaching 300, queries again and compares with the value after makeChart. Adding a layer is not the only change that invalidates a layout, though. Three others matter as much: a new plot area, a swap of the axes, and moving a data set to the secondary axis. Each changes the pixel of a value. If the wrapper kept the first layout, each would give a coordinate other than the one drawn.

For the plot area, I lay out once against the usual area from 20 to 220. I then move the area to start at 60 with a height of 100, so its pixels run from 60 to 160. The query for 30 must fall inside 60 to 160 and must equal the value after makeChart.

For the swap, the upright query for 30 lies between 20 and 220. After swapXY(TRUE), with no explicit layoutAxes, the query must fall strictly between 50 and 350, since the layout case shows those are the swapped ends of the scale. It must again match the drawn value.

For the move, I keep the CFDataSet of the layer holding 100, 200 and 300. While it shares the primary axis, the scale reaches at least 300, so 30 lies near the bottom of the area. Once setUseYAxis2 moves it away, the primary axis holds only 10 to 40. Thirty then climbs well up the area and gets a smaller pixel. Under a stale layout the two queries would be equal. With a fresh layout the second is strictly smaller, and that is the check. The drawn value must match it too.

Packing is tested with six-digit values, checking that the labels take more than 30 pixels on the left. That alone does not show that packing measures the labels. A fixed margin wide enough for six digits would pass as well. A comparison shows the difference. I pack the same 20, 30, 380, 270 box once for 1, 2, 3 and once for the six-digit values. I keep the plot area's left edge each time and require the narrow labels to give the smaller edge. In both runs the right edge still sits at 380 within 3 pixels, the same tolerance the existing case uses. I keep the edges as doubles, so the check does not depend on whether PlotArea.x is an int or a double.

The data set case shows that an unnamed data set gets 0xffff0008 + 1 after one data set with its own color. Per its comment, that count runs over the chart. One case cannot show where the count starts or whether an explicit color takes a place in it. So a new case makes three data sets: an unnamed bar, a named line with color 0x445566, and an unnamed line. The first must take 0xffff0008 and the named one keeps 0x445566. The third must take 0xffff0008 + 2, the same counting the existing case relies on. The same case checks that the names read back as "" and "named". It also checks that moving the third data set to yAxis2 leaves the other two on the primary axis. The existing case moves only one data set back and forth, so it never shows the others stay where they were.

In the scales case, trimming is checked through tick count, getXValue and the axis minimum, but never through a pixel. Two kept items share 300 pixels, so each slot is 150 wide. The kept item at x 0 is centred at 50 + 75 = 125. I assert that getXCoor of stacked.getXValue(1) gives 125. That ties the trimmed axis to the plot area the way the first case ties the untrimmed one: three items of 100 pixels put item 0 at 100.

The sync check covers only the maximum and one shared pixel, for 10 and 25. A synced axis that copied only the top of the scale would pass. So I add the minimum, yAxis().getMinValue() * 2 + 5 against yAxis2().getMinValue(). I also check that the two maxima share a pixel, each read on its own axis.

The candle check shows the range moving to the secondary axis. It never shows that the range was on the primary axis beforehand, so a layer that always reported on yAxis2 would pass. Before setUseYAxis2, the primary axis should get {100, 400} and yAxis2 should get null. This mirrors the assertions that follow. The comment over the candle layer already says the fields scale the axis of the first data set, so it stays true.

Nothing here changes the helpers vec, chart or axis, and other test classes keep using vec exactly as now. Every call is one the file already makes in the same form: the Integer and String overloads on the wrapper, getJavaObj casts, setUseYAxis2 with no argument, getYRange and getXCoor on XYChart. The new cases rely on getXCoor and getYCoor returning pixel integers and getXValue returning a double, which the current assertions already assume. Comments in the new cases state the arithmetic, as the existing ones do, so a failure can be checked against the figures by hand.

@@ -59,6 +59,17 @@
         // 350.
         assertEquals(50, c.getYCoor(Double.valueOf(y.getMinValue())));
         assertEquals(350, c.getYCoor(Double.valueOf(y.getMaxValue())));
+        // Swapped, a pixel stands for (max - min) / 300 of value, so values read back to within
+        // one pixel's worth.
+        double perPixel = (y.getMaxValue() - y.getMinValue()) / 300;
+        for (double v : new double[] {10, 25, 40})
+            assertEquals(v, c.getYValue(Integer.valueOf(c.getYCoor(Double.valueOf(v)))), perPixel);
+        // The x axis now spans the 200-pixel height: three slots of 200 / 3 pixels, each item
+        // reading back as its own index to within a pixel's worth of a slot.
+        for (int i = 0; i < 3; ++i)
+            assertEquals(i, c.getXValue(Integer.valueOf(c.getXCoor(Integer.valueOf(i)))), 3.0 / 200);
+        // neighbouring items lie one slot apart
+        assertEquals(200.0 / 3, Math.abs(c.getXCoor(Integer.valueOf(1)) - c.getXCoor(Integer.valueOf(0))), 1);
     }
 
     @Test
@@ -72,6 +83,50 @@
         int before = c.getYCoor(Double.valueOf(30));
         c.makeChart();
         assertEquals(c.getYCoor(Double.valueOf(30)), before);
+    }
+
+    @Test
+    void coordinateAfterMovingThePlotAreaIsTheOneDrawn() {
+        CFXYChart c = chart();
+        c.addLineLayer(vec(10, 20, 40));
+        c.getYCoor(Double.valueOf(30));
+        // Scales laid out for the old plot area must give way to the new one, 100 pixels high
+        // from 60 down to 160.
+        c.setPlotArea(Integer.valueOf(50), Integer.valueOf(60), Integer.valueOf(300), "100");
+        int before = c.getYCoor(Double.valueOf(30));
+        assertTrue(before >= 60 && before <= 160, String.valueOf(before));
+        c.makeChart();
+        assertEquals(c.getYCoor(Double.valueOf(30)), before);
+    }
+
+    @Test
+    void coordinateAfterSwappingIsTheOneDrawn() {
+        CFXYChart c = chart();
+        c.addLineLayer(vec(10, 20, 40));
+        int upright = c.getYCoor(Double.valueOf(30));
+        assertTrue(upright >= 20 && upright <= 220, String.valueOf(upright));
+        // Swapped, the y scale runs across the plot area, so 30 lies between the left edge 50
+        // and the right edge 350.
+        c.swapXY(Boolean.TRUE);
+        int swapped = c.getYCoor(Double.valueOf(30));
+        assertTrue(swapped > 50 && swapped < 350, String.valueOf(swapped));
+        c.makeChart();
+        assertEquals(c.getYCoor(Double.valueOf(30)), swapped);
+    }
+
+    @Test
+    void coordinateAfterMovingADataSetIsTheOneDrawn() {
+        CFXYChart c = chart();
+        c.addLineLayer(vec(10, 20, 40));
+        CFDataSet high = c.addLineLayer(vec(100, 200, 300)).getDataSet(Integer.valueOf(0));
+        int shared = c.getYCoor(Double.valueOf(30));
+        // Moved to the secondary axis, the data reaching 300 no longer widens the primary scale,
+        // so 30 climbs higher on it: a smaller y pixel.
+        high.setUseYAxis2();
+        int moved = c.getYCoor(Double.valueOf(30));
+        assertTrue(moved < shared, shared + " " + moved);
+        c.makeChart();
+        assertEquals(c.getYCoor(Double.valueOf(30)), moved);
     }
 
     @Test
@@ -88,6 +143,24 @@
         assertTrue(pa.x - e[0] > 30 && e[3] - (pa.y + pa.height) > 5);
         assertEquals(380, pa.x + pa.width, 3);
         assertEquals(30, pa.y, 8);
+    }
+
+    @Test
+    void narrowLabelsLeaveAWiderPlotArea() {
+        double[] left = new double[2];
+        double[][] data = {{1, 2, 3}, {123456, 234567, 345678}};
+        for (int k = 0; k < data.length; ++k) {
+            CFXYChart c = new CFXYChart(Integer.valueOf(400), Integer.valueOf(300));
+            c.addLineLayer(vec(data[k]));
+            c.packPlotArea(Integer.valueOf(20), Integer.valueOf(30), Integer.valueOf(380), Integer.valueOf(270));
+            PlotArea pa = (PlotArea) c.getPlotArea().getJavaObj();
+            left[k] = pa.x;
+            // whatever the labels, the plot area still reaches the right side of the box
+            assertEquals(380, pa.x + pa.width, 3);
+        }
+        // Packing measures the labels: one-digit ones need less room than six-digit ones, so the
+        // plot area starts further left.
+        assertTrue(left[0] < left[1], left[0] + " " + left[1]);
     }
 
     @Test
@@ -111,6 +184,26 @@
         b.setUseYAxis(extra);
         assertSame(extra.getJavaObj(), b.getUseYAxis().getJavaObj());
         assertEquals(1.0, b.getPosition(Integer.valueOf(1)));
+    }
+
+    @Test
+    void paletteColorsCountEveryDataSetOfTheChart() {
+        CFXYChart c = chart();
+        CFDataSet first = c.addBarLayer(vec(1, 2)).getDataSet(Integer.valueOf(0));
+        CFDataSet named = c.addLineLayer(vec(3, 4), Integer.valueOf(0x445566), "named").getDataSet(Integer.valueOf(0));
+        CFDataSet third = c.addLineLayer(vec(5, 6)).getDataSet(Integer.valueOf(0));
+        // The first data set of the chart takes the first palette color; one with its own color
+        // still takes a place in the count, so the third takes the third.
+        assertEquals(0xffff0008, first.getDataColor());
+        assertEquals(0x445566, named.getDataColor());
+        assertEquals(0xffff0008 + 2, third.getDataColor());
+        assertEquals("", first.getDataName());
+        assertEquals("named", named.getDataName());
+        // Every data set starts on the primary y axis, and moving one leaves the others there.
+        third.setUseYAxis2();
+        assertSame(c.yAxis().getJavaObj(), first.getUseYAxis().getJavaObj());
+        assertSame(c.yAxis().getJavaObj(), named.getUseYAxis().getJavaObj());
+        assertSame(c.yAxis2().getJavaObj(), third.getUseYAxis().getJavaObj());
     }
 
     @Test
@@ -165,10 +258,15 @@
         assertEquals(2, c.xAxis().getTicks().length);
         assertEquals(0.0, stacked.getXValue(1));
         assertEquals(-0.5, c.xAxis().getMinValue());
+        // Two slots of 150 pixels each: the kept item at x 0 is centred at 50 + 75 = 125.
+        assertEquals(125, c.getXCoor(stacked.getXValue(1)));
         // the synced secondary axis shows the primary's values * 2 + 5
         c.syncYAxis(2, 5);
         c.layoutAxes();
         assertEquals(c.yAxis().getMaxValue() * 2 + 5, c.yAxis2().getMaxValue(), 1e-9);
+        // the whole scale follows, not just its top
+        assertEquals(c.yAxis().getMinValue() * 2 + 5, c.yAxis2().getMinValue(), 1e-9);
+        assertEquals(c.getYCoor(c.yAxis().getMaxValue()), c.getYCoor(c.yAxis2().getMaxValue(), c.yAxis2()));
         // Value 10 on the primary and 10 * 2 + 5 = 25 on the secondary share one pixel.
         assertEquals(c.getYCoor(10), c.getYCoor(25, c.yAxis2()));
         // the x axis at the origin lies at y = 0 of the y axis
@@ -183,6 +281,9 @@
             new double[] {0, 150}, new double[] {0, 300});
         // Once the first data set uses the secondary axis, the whole candle range goes there: 100
         // to 400 from item 1, the all-zero item 0 not widening it.
+        // Until then the candles scale the primary axis alone.
+        assertArrayEquals(new double[] {100, 400}, candles.getYRange(c.yAxis()));
+        assertNull(candles.getYRange(c.yAxis2()));
         candles.getDataSet(0).setUseYAxis2();
         assertArrayEquals(new double[] {100, 400}, candles.getYRange(c.yAxis2()));
         assertNull(candles.getYRange(c.yAxis()));
